The box layout of the bubble cannot show anything. There is no way to give it a text or buttons, and drawing it throws a NullPointerException. Let the owner of a BubbleView call showMessage with a text, its buttons and one label per button. Long text should wrap inside the view. Any number of buttons should share the row evenly, with over-long labels shortened, a visible pressed state, and every button released when the finger lifts on one. A bubble with no text should draw an empty box rather than crash. Detaching drops the content.

The box branch of onDraw measures its text with getTextBounds on a null String and takes the end index from ((String) null).length(). That call throws a NullPointerException before any width or height is worked out, so the box never reaches the screen. The drawText call further down also passes null, and both button branches repeat the same measurement for their labels. The arithmetic around these calls is sensible, but it has no content to work on.

The cause is that the view holds no message at all. The buttons field starts as an empty array, the constructor stores only density and style, and no label exists anywhere in the row code. So the first need is an entry point that takes the text, the buttons and their labels together. I want one method for this, because the mode follows from the content: a non-empty button array means 107, and an empty one means 104, the value that detaching already uses for the plain box.

The constructor has to stay as it is. Bubble creates the view with new BubbleView(activity, style, this), and that call must keep compiling. I could read the content from the bubble argument there, but I would be guessing at what Bubble offers. A separate showMessage leaves that decision to the owner, who still has to make the call. Until then the message is an empty string, so an attached view draws an empty box where it now throws.

Once real text arrives, the width formula becomes the next problem. It takes two paddings plus the text width and never looks at the width of the view. Take density 2, a padding of 30 px and a view 720 px wide. A text measuring 900 px in one line asks for a box of 960 px, so left is 360 - 480 = -120 and both ends fall off the screen. Simply swapping the null for a string would turn a crash into clipped messages.

StaticLayout is the natural tool for wrapping. It honours line breaks in the text, splits a word that is too long for a line, and centres each line by itself. Looping with breakText by hand would mean redoing all of that. I set the limit at the view width less four paddings: two inside the box and one outside it on each side. In the example this gives 600 px of text, so the 900 px message wraps and its box can be at most 660 px wide.

The box should still shrink to a short text, so I take the widest line from getLineMax, which leaves out trailing spaces, and not the width of the layout. The layout itself is always as wide as the limit. That is why it has to be shifted by half the difference between box and layout when drawn. With centred lines, this puts each line in the middle of the box whatever its width.

The vertical arithmetic can keep its form. The height is still three paddings plus text and icon height, with itemHeight on top in mode 107, and the text height now comes from the layout. At present the baseline is two paddings plus icon plus text height, with the divider one padding lower. In the new lines the text starts at two paddings plus icon and ends one text height later, so the divider sits at the same sum and the row still ends exactly at h. The layout uses font ascent and descent and not the tight glyph bounds, so a line takes slightly more room, but the height no longer depends on which letters it contains.

The button row needs more than a label. The branch for several buttons draws one vertical line at w / 2 and places cell i at i * itemWidth, while the box is sized for two cells only. With itemWidth 240, text width 500 and three buttons, w is 560 and itemWidth becomes 280, so the third cell runs from 560 to 840 and lies wholly outside the box. Its pressed fill would also lack a rounded corner, since only indexes 0 and 1 are handled.

Dividing the box width by the number of buttons solves the placement for every count and makes the separate single-button branch unnecessary, because one cell then simply equals the whole box. The box asks for 120 dp per button with a minimum of two cells, capped at the view width less two paddings. For the three buttons above that is 720 cut down to 660, so each cell is 220 px wide. Two buttons with a 500 px text still give 560 and 280, as the present formula does.

There is a second reason to stop writing to itemWidth during a draw. Today a wide text enlarges the field, and the larger value stays until the next attach. When the message can be replaced while the view is attached, a short message after a long one would inherit the wide cells. A local cell width keeps each draw independent, and the three comments that speak of the widening have to change with it.

The pressed state is drawn in Color.TRANSPARENT, so it shows nothing, and it is assembled from rectangles and circles for each corner case. Clipping to the cell and drawing the box's own rounded rectangle again gives the correct corners for a first, middle, last or only cell with one piece of code. For the colour I use the text colour at a low alpha, since the text colour has to stand out from the box already. The clip starts 1 px below the divider, as the present code for several buttons does, and the vertical dividers go on after the tint.

Labels use the same text size and colour as the message. They cannot wrap, because the row has a fixed height of 44 dp, so TextUtils.ellipsize shortens them to the cell width less two paddings. With the 220 px cells that leaves 160 px. The baseline comes from the font's ascent and descent and not from the bounds of each label, so "OK" and "Retry" stand on the same line.

A visible press also exposes a gap in the touch handling. On a hit, an up event releases only the button under the finger. Pressing the first button, sliding to the second and lifting there releases the second and leaves the first one pressed, which would now show as a stuck tint. Releasing every button on that up event fixes it. Detaching already sets the button list to null and the mode to 104, and I drop the message and labels there as well, because a question without its buttons would mislead if the view were attached again. An owner that attaches the view again has to call showMessage again.

Arrays of different length are a programming error, so showMessage rejects them at once and does not leave the failure to the next draw. One limit remains: a message taller than the view still overflows at top and bottom, since nothing here scrolls. Tests should draw an attached view without content and expect no exception, then check that a long text keeps the button bounds inside the view. They should also check that three buttons get equal, adjoining bounds, that a short message after a long one returns to the narrow cells, and that a slide from one button to another leaves none pressed.

@@ -3,6 +3,7 @@
  * translucent background. In mode 109 it then draws its drawable with rounded corners and a
  * default icon beneath. Otherwise it draws a centred rounded box sized from the measured text and
  * icon height; in mode 107 the box also gets a divider and a row of one or more button cells.
+ * showMessage supplies the text, the buttons and their labels for the box.
  * onAttachedToWindow must run before drawing, because it creates the paint and sizes the cells;
  * until then onDraw draws nothing. onTouchEvent tests the button bounds recorded by the last draw,
  * and detaching frees the cached bitmap.
@@ -21,6 +22,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,7 +42,17 @@
      */
     private int mode;
 
+    /**
+     * Alpha of the text colour when it tints a pressed button cell.
+     */
+    private static final int PRESSED_ALPHA = 48;
+
     private BubbleButton[] buttons = {};
+    /**
+     * One label per entry of buttons, at the same index.
+     */
+    private String[] buttonLabels = {};
+    private String message = "";
     /**
      * A rounded copy of the drawable, built on the first mode-109 draw and reused until detach, so
      * a replaced drawable is not picked up while it is set.
@@ -52,8 +67,8 @@
     private int viewHeight;
 
     /**
-     * Size of one button cell, set to 120x44 dp on attach; mode 107 may widen itemWidth to half
-     * the box width.
+     * Preferred size of one button cell, set to 120x44 dp on attach; when drawn, the cells share
+     * the box width equally and only the height is fixed.
      */
     private float itemWidth;
     private float itemHeight;
@@ -65,7 +80,6 @@
     private RectF outerRect;
     private RectF innerRect;
 
-    private Rect textBounds;
     private BubbleStyle style;
 
     /**
@@ -93,6 +107,30 @@
         super(activity);
         this.density = getResources().getDisplayMetrics().density;
         this.style = style;
+    }
+
+    /**
+     * Shows a text in the box layout, wrapped to fit the view. Each button gets the label at its
+     * own index; empty arrays give a box without a button row. Detaching drops the content.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public final void showMessage(String text, BubbleButton[] rowButtons, String[] labels) {
+        if (rowButtons.length != labels.length) {
+            throw new IllegalArgumentException("Each button needs exactly one label");
+        }
+        message = text == null ? "" : text;
+        buttons = rowButtons;
+        buttonLabels = labels;
+        mode = rowButtons.length > 0 ? 107 : 104;
+        invalidate();
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(style.textColor);
+        paint.setTextSize(style.textSize * density);
+        return paint;
     }
 
     @Override
@@ -175,33 +213,32 @@
             float padding = style.padding * density;
             float radius = style.cornerRadius * density;
 
-            // prepare draw text and style
-            fillPaint.reset();
-            fillPaint.setColor(style.textColor);
-            fillPaint.setStrokeWidth(1 * density);
-            fillPaint.setTextSize(style.textSize * density);
-            fillPaint.setAntiAlias(true);
-            fillPaint.getTextBounds((String) null, 0, ((String) null).length(), textBounds);
-
+            // Wrap the text so that the box keeps one padding inside and one outside on each side.
+            int maxTextWidth = Math.max(1, (int) (viewWidth - padding * 4));
+            StaticLayout textLayout = new StaticLayout(message, createTextPaint(), maxTextWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float textWidth = 0;
+            for (int i = 0; i < textLayout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, textLayout.getLineMax(i));
+            }
+            int textHeight = textLayout.getHeight();
 
             float w;
             float h;
             // Height holds three paddings plus the text and icon heights. Mode 107 adds one button
-            // row and makes the box at least two cells wide, widening the cells when the text is
-            // wider. With padding 30, text width 500 and itemWidth 240: 560 exceeds 480, so w is
-            // 560 and itemWidth becomes 280. The default layout is at least 100 dp wide.
+            // row and asks for itemWidth per button, at least two, but stays one padding clear of
+            // the view's edges. With padding 30, text width 500, itemWidth 240 and a 720 px view,
+            // two buttons give 560 and three give 660. The default layout is at least 100 dp wide.
             switch (mode) {
                 case 107:
-                    w = Math.max(padding * 2 + textBounds.width(), itemWidth * 2);
-                    if (itemWidth * 2 < padding * 2 + textBounds.width()) {
-                        itemWidth = (padding * 2 + textBounds.width()) / 2;
-                    }
-                    h = padding * 3 + textBounds.height() + 2 * iconHalfHeight + itemHeight;
+                    w = Math.max(padding * 2 + textWidth, itemWidth * Math.max(2, buttons.length));
+                    w = Math.min(w, viewWidth - padding * 2);
+                    h = padding * 3 + textHeight + 2 * iconHalfHeight + itemHeight;
                     break;
                 default:
-                    w = Math.max(100 * density, padding * 2 + textBounds.width());
+                    w = Math.max(100 * density, padding * 2 + textWidth);
                     // Shifting left by one doubles the half height, giving the full icon height.
-                    h = padding * 3 + textBounds.height() + (iconHalfHeight << 1);
+                    h = padding * 3 + textHeight + (iconHalfHeight << 1);
                     break;
             }
 
@@ -235,99 +272,56 @@
             // drawn inside it.
             canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
 
-            // prepare to draw the text
-            fillPaint.reset();
-            fillPaint.setColor(style.textColor);
-            fillPaint.setStrokeWidth(1 * density);
-            fillPaint.setTextSize(style.textSize * density);
-            fillPaint.setAntiAlias(true);
-
-            // draw the text
-            float lastY = padding * 2 + (iconHalfHeight << 1) + textBounds.height();
-            canvas.drawText(null, w / 2 - textBounds.width() / 2, lastY, fillPaint);
+            // draw the text; the layout is as wide as the wrap limit, so it is centred as a whole
+            float textTop = padding * 2 + (iconHalfHeight << 1);
+            canvas.save();
+            canvas.translate(w / 2 - textLayout.getWidth() / 2f, textTop);
+            textLayout.draw(canvas);
+            canvas.restore();
 
             if (mode == 107) {
 
-                // The text baseline sits at 2·padding + icon height + text height, so the divider
+                // The text ends at 2·padding + icon height + text height, so the divider
                 // lands at 3·padding + icon + text. Adding itemHeight reaches exactly h, so the
                 // button row fills the box's bottom.
-                float lineY = lastY + padding;
+                float lineY = textTop + textHeight + padding;
 
                 fillPaint.setColor(Color.GRAY);
                 fillPaint.setStrokeWidth(1);
                 fillPaint.setAntiAlias(true);
                 canvas.drawLine(0, lineY, w, lineY, fillPaint);
 
-                if (buttons.length == 1) {
-                    BubbleButton button = buttons[0];
-                    // The pressed fill is a rectangle down to one radius above the bottom, plus
-                    // two corner circles and a strip between them, matching the box's rounded
-                    // bottom edge.
+                // The cells share the box width equally, so a single button takes the whole row.
+                float cellWidth = w / buttons.length;
+                TextPaint labelPaint = createTextPaint();
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                float baseline = lineY + itemHeight / 2
+                        - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                for (int i = 0; i < buttons.length; i++) {
+                    BubbleButton button = buttons[i];
+                    float cellLeft = i * cellWidth;
                     if (button.isPressed()) {
-                        float dy = lineY + itemHeight;
-                        fillPaint.reset();
-                        fillPaint.setAntiAlias(true);
-                        fillPaint.setColor(Color.TRANSPARENT);
-                        fillPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(0, lineY, w, dy - radius, fillPaint);
-                        canvas.drawCircle(radius, dy - radius, radius, fillPaint);
-                        canvas.drawCircle(w - radius, dy - radius, radius, fillPaint);
-                        canvas.drawRect(radius, dy - radius, w - radius, dy, fillPaint);
+                        // Clipping the box shape to the cell gives the outer cells the box's
+                        // rounded corners. Starting 1 px below the divider leaves it visible.
+                        fillPaint.setColor(style.textColor);
+                        fillPaint.setAlpha(PRESSED_ALPHA);
+                        canvas.save();
+                        canvas.clipRect(cellLeft, lineY + 1, cellLeft + cellWidth, h);
+                        canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
+                        canvas.restore();
                     }
-                    fillPaint.reset();
-                    fillPaint.setColor(Color.TRANSPARENT);
-                    fillPaint.setStrokeWidth(1 * density);
-                    fillPaint.setTextSize(0 * density);
-                    fillPaint.setAntiAlias(true);
-                    fillPaint.getTextBounds((String) null, 0, ((String) null).length(), textBounds);
+                    if (i > 0) {
+                        fillPaint.setColor(Color.GRAY);
+                        canvas.drawLine(cellLeft, lineY, cellLeft, h, fillPaint);
+                    }
                     // Stored in view coordinates so onTouchEvent can test raw event positions
                     // against it.
-                    button.setBounds(new RectF(left, lineY + top, left + w, lineY + top + itemHeight));
-                    canvas.drawText(null, w / 2 - textBounds.width() / 2,
-                            textBounds.height() / 2 + lineY + itemHeight / 2, fillPaint);
-                }
-                if (buttons.length > 1) {
-                    // A vertical line at the middle splits the row; only indexes 0 and 1 get
-                    // rounded corner fills, so any later cell gets only the plain rectangle.
-                    canvas.drawLine(w / 2, lineY, w / 2, h, fillPaint);
-                    for (int i = 0; i < buttons.length; i++) {
-                        BubbleButton button = buttons[i];
-                        if (button.isPressed()) {
-                            float dy = lineY + itemHeight;
-                            fillPaint.reset();
-                            fillPaint.setAntiAlias(true);
-                            fillPaint.setColor(Color.TRANSPARENT);
-                            fillPaint.setStyle(Paint.Style.FILL);
-                            // Cell i spans i·itemWidth to (i+1)·itemWidth; with itemWidth 240 the
-                            // second cell covers 240 to 480. Starting 1 px below the divider
-                            // leaves the divider visible.
-                            canvas.drawRect(i * itemWidth, lineY + 1, (i + 1) * itemWidth,
-                                    1 + lineY + itemHeight - radius, fillPaint);
-                            if (i == 0) {
-                                canvas.drawCircle(radius, dy - radius, radius, fillPaint);
-                                canvas.drawRect(radius, dy - radius, (i + 1) * itemWidth,
-                                        dy, fillPaint);
-                            } else if (i == 1) {
-                                canvas.drawCircle(itemWidth * 2 - radius,
-                                        dy - radius, radius, fillPaint);
-                                canvas.drawRect(itemWidth, dy - radius, itemWidth * 2 - radius,
-                                        dy, fillPaint);
-                            }
-                        }
-                        fillPaint.reset();
-                        fillPaint.setColor(Color.TRANSPARENT);
-                        fillPaint.setStrokeWidth(1 * density);
-                        fillPaint.setTextSize(0 * density);
-                        fillPaint.setAntiAlias(true);
-                        fillPaint.getTextBounds((String) null, 0, ((String) null).length(), textBounds);
-                        // Offset by the box's left and top so the bounds match touch coordinates.
-                        button.setBounds(new RectF(i * itemWidth + left, lineY + top,
-                                i * itemWidth + left + itemWidth, lineY + top + itemHeight));
-                        canvas.drawText(null, itemWidth / 2 -
-                                textBounds.width() / 2 + i * itemWidth,
-                                textBounds.height() / 2 + lineY +
-                                        itemHeight / 2, fillPaint);
-                    }
+                    button.setBounds(new RectF(left + cellLeft, top + lineY,
+                            left + cellLeft + cellWidth, top + h));
+                    CharSequence label = TextUtils.ellipsize(buttonLabels[i], labelPaint,
+                            cellWidth - padding * 2, TextUtils.TruncateAt.END);
+                    canvas.drawText(label, 0, label.length(), cellLeft + cellWidth / 2,
+                            baseline, labelPaint);
                 }
 
             }
@@ -349,13 +343,10 @@
         if (fillPaint == null) {
             fillPaint = new Paint();
         }
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
         if (innerRect == null) {
             outerRect = new RectF();
         }
-        // Reset on every attach, undoing any widening from an earlier mode-107 draw.
+        // The preferred cell size; each draw works out the actual cell width from the box.
         itemWidth = 120 * density;
         itemHeight = 44 * density;
     }
@@ -370,8 +361,11 @@
         }
         cachedBitmap = null;
 
-        // Resets to mode 104, so touches no longer go through the null button list.
+        // Resets to mode 104, so touches no longer go through the null button list. The text goes
+        // too, since a message without its buttons would mislead after a new attach.
         buttons = null;
+        buttonLabels = null;
+        message = "";
         mode = 104;
     }
 
@@ -382,7 +376,7 @@
         float y = event.getY();
         if (mode == 107) {
             // Bounds come from the last mode-107 draw, and a null bound counts as a miss. A hit
-            // presses the button on down, releases it on up, redraws and consumes the event.
+            // presses the button on down, releases them all on up, redraws and consumes the event.
             for (BubbleButton h : buttons) {
                 if (h.getBounds() != null && h.getBounds().contains(x, y)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -390,7 +384,10 @@
                         invalidate();
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        h.setPressed(false);
+                        // The finger may have slid here from another button that is still pressed.
+                        for (BubbleButton other : buttons) {
+                            other.setPressed(false);
+                        }
                         invalidate();
                     }
                     return true;
